When the server sends a length prefix that decodes as a negative number, for a byte block read with no fixed length or for a string, the socket fails with an unchecked array-size error. That error bypasses the usual "Could not read from socket" IOException, so callers that handle IOException are skipped. A negative prefix should instead be reported as an ordinary read failure on this socket.

Both length-prefixed readers, `receiveBytes(int expectedLength)` and `receiveStringWithProtocol`, take the 32-bit value from `readInt` and pass it straight to `new byte[length]`. `readInt` assembles four bytes into a signed int, so a prefix whose top bit is set comes back negative. `receiveBytes` only compares the prefix when `expectedLength` is positive. With zero, as `receiveBytes(0)` is used for error blocks, a negative prefix reaches the allocation and throws `NegativeArraySizeException`. `receiveStringWithProtocol` has no check at all. That exception is unchecked. The surrounding `catch (java.io.IOException ioe)` does not wrap it, so it escapes without the socket description and slips past callers that expect only `IOException` from the protocol methods.

For example, the prefix bytes 0xFF 0xFF 0xFF 0xFB make `readInt` return -5. Today `receiveStringWithProtocol` then throws `NegativeArraySizeException: -5`. With the fix it throws an `IOException` reading "Could not read from socket: <socket>, reason: negative length prefix -5". A normal prefix such as 0x00 0x00 0x01 0x02 still gives 258 and reads 258 bytes exactly as before.

I want one small private helper that reads the prefix and rejects values below zero with an `IOException`, and both readers should call it in place of `readInt`. Because the helper runs inside each reader's existing `try`, its exception is caught and rewrapped with the same "Could not read from socket" text every other read failure gets, so no extra wrapping code is needed. Putting the check into `readInt` itself would be wrong. `readInt` is also called directly from outside this class to read plain integer values, where a negative number may be legitimate. Copying an inline `if` into both readers would also work, but a shared helper keeps the rule in one place if the string and byte readers drift apart later.

One visible difference is that for `receiveBytes` with a positive `expectedLength` and a negative prefix, the negative check now runs first. The message changes from "receiveBytesWithProtocol, expected 16, got -5" to the negative-prefix text. Both are `IOException`s with the same wrapper, so only the reason text differs. Zero-length prefixes are still accepted and produce an empty array or empty string. The comment above `receiveBytes(int)` says zero or less "accepts any length", which would become false for negative prefixes, so I am adjusting it to say negative prefixes are rejected.

A test should open a local server socket that writes 0xFF 0xFF 0xFF 0xFB and assert that `receiveStringWithProtocol` and `receiveBytes(0)` each throw `IOException` rather than a runtime exception. It should also confirm that a prefix of zero followed by nothing yields an empty string and an empty array, and that a positive prefix still round-trips the payload.

@@ -140,8 +140,22 @@
     }
 
     /**
-     * Reads a length prefix, then exactly that many bytes; an expectedLength of zero or less
-     * accepts any length, while a positive one must match the prefix exactly.
+     * Reads a 32-bit length prefix and rejects a negative value, which can only come from a
+     * corrupt or out-of-step stream and would otherwise fail as an unchecked array-size error.
+     */
+    private int readLength ()
+        throws java.io.IOException
+    {
+        int length = readInt ();
+        if (length < 0)
+            throw new java.io.IOException ("negative length prefix " + length);
+        return length;
+    }
+
+    /**
+     * Reads a length prefix, then exactly that many bytes; a negative prefix is rejected, an
+     * expectedLength of zero or less accepts any other length, while a positive one must match
+     * the prefix exactly.
      */
     protected byte[] receiveBytes (int expectedLength)
         throws java.io.IOException
@@ -149,7 +163,7 @@
         byte[] buf = null;
         try
         {
-            int length = readInt ();
+            int length = readLength ();
             if (expectedLength > 0 && length != expectedLength)
                 throw new java.io.IOException ("receiveBytesWithProtocol, expected " +
                         expectedLength + ", got " + length);
@@ -207,7 +221,7 @@
         byte[] buf = null;
         try
         {
-            int length = readInt ();
+            int length = readLength ();
             buf = new byte[length];
             inbound.readFully(buf, 0, length);
         }
